Everything this action knows about each sabotage kind is repeated in five places. The move cost, the market price and the "not implemented" fallback sit in separate if/else chains in the moves lookup, the price lookup, the cheapest-price search and the validity check, and the minimum-moves constant lists the kinds once more. Adding a kind means touching all five. Missing one gives quiet inconsistencies, such as a kind that can be bought but is ignored when searching for the cheapest option. Each kind should be described once and every query should read from that description. Observable behaviour for STEAL, REVOLT and unknown kinds must stay exactly as it is.

The class handles two sabotage kinds, STEAL and REVOLT, and the knowledge about them is spread across the file. The static getMoves maps STEAL to MOVES_STEAL (29) and REVOLT to MOVES_REVOLT (22). Anything else logs "Sabotage type not implemented: " plus the kind at SEVERE and returns 0. The static getMoney has the same three branches: it reads getSabotageStealCost or getSabotageRevoltCost from the world's Market, or logs and returns 0. getMinMoney tests each kind again with its own pair of if statements. isValidAction repeats the whole rule twice, once per kind, changing only the price it compares the balance against. The static initializer that computes MIN_MOVES names both constants a fifth time.

None of this is wrong today. It is still awkward in a way that causes real bugs. A third kind would need a new branch in getMoves, getMoney and isValidAction, a new if in getMinMoney and a new Math.min line in the static block. The first three fail loudly if forgotten, because they log SEVERE and the action becomes invalid. The last two fail silently. getMinMoney would simply never offer the new kind, and MIN_MOVES would be too high if the new kind were cheaper in moves. Those two values are the ones a planner would use to decide whether a sabotage is affordable at all, so the silent failures land in the worst place.

The fix is to describe each kind once: its move cost and how to read its price from a Market. Every method then consults that description instead of branching on the enum. I considered adding behaviour to Sabotage itself, but that enum belongs to the world model and lives outside this class. Prices also come from the Market, which this class reads through the world at call time, so the table belongs here. A plain switch in each method would be shorter, but it keeps the five-place problem and only changes its syntax.

The table is a private EnumMap from Sabotage to a small private static abstract class holding the moves and an abstract getCost(Market). STEAL and REVOLT are registered with anonymous subclasses that call getSabotageStealCost and getSabotageRevoltCost. I use anonymous classes rather than lambdas because the file uses no newer language features, and I do not want the refactor to depend on the language level. Whatever numeric type those market getters return already widens into a long in the current code, so returning long from getCost changes nothing.

MIN_MOVES stays a public blank final with the same value. It is now computed in the static block by starting at Integer.MAX_VALUE and taking the minimum over the registered kinds, which gives min(29, 22) = 22 as before. Initialization order matters here. The static block reads the map, so the map declaration has to come before the block in the text; otherwise Java rejects the read as an illegal forward reference. The logger is declared at the top of the class and is initialized before the map, so nothing that runs during class initialization sees a null logger. The javadoc on MIN_MOVES still states 22, and I will add that the value is derived from the table.

The unknown-kind path needs care because three methods share it and all three log. I will put it in one private lookup helper. It fetches from the map, logs the same "Sabotage type not implemented: " message at SEVERE when nothing is found, and returns null. getMoves returns 0 on null, getMoney returns 0, and isValidAction sets valid to false, exactly as the three else branches do now. Each public call still logs once for an unknown kind, as today. The case I checked explicitly is null. Passing null to EnumMap.get does not throw; it returns null because null is never a valid key. So getMoves(null) still yields 0 plus a SEVERE line, and isValidAction with a null kind still answers false rather than crashing.

getMinMoney keeps its meaning: the cheapest price among the kinds whose move cost fits the given moves, or Long.MAX_VALUE if none fits. It becomes a loop over the table's values. I keep the original short-circuit order, checking moves against the kind's cost first and reading the market price only after that, so the market is consulted exactly as often as before. Iteration order is enum ordinal order, but that does not affect a minimum. With strict less-than and equal prices the result is the same number either way. The javadoc's concrete statements stay true: 29 or more moves compares STEAL and REVOLT, 22 to 28 gives REVOLT alone, below 22 gives Long.MAX_VALUE. I will reword its first sentence to say "every implemented kind" so it does not read as if the two kinds are hard-coded.

Two concrete cases show the behaviour is unchanged. Take getMinMoney with 25 moves, a STEAL price of 500 and a REVOLT price of 300. Today the first if fails because 25 is not at least 29, and the second succeeds, giving 300. In the loop, the STEAL entry fails the moves test, the REVOLT entry passes, and the result is again 300. With 29 moves and the same prices, both versions compare 500 and 300 and return 300. With 10 moves, both return Long.MAX_VALUE.

For isValidAction, take a REVOLT action whose actor holds exactly 300 while the REVOLT price is 300. Today the REVOLT branch evaluates money > 300, which is false, so the action is invalid. In the new version the kind is found, the shared rule evaluates the same three conjuncts with kind.getCost(market) equal to 300, and the result is again false. The conjuncts are: extended actions not disabled, relation not ALLIANCE, and money strictly above the price. The explanatory comment about a balance equal to the cost being rejected moves with the rule and now says "all kinds" instead of "both kinds". Its other comment, that an unknown kind is never valid, stays on the null branch. The getEntity and getObjective calls before the check are untouched, so a bad objective index fails the same way as before.

executeAction already charges through getMoney. Its comment says the charge uses the same market lookup that the validity check compares against. That becomes more literally true, since both now go through the table's getCost. I will reword it to name the shared table so it stays accurate.

Callers see no difference. SabotageEvent probably still calls the static getMoves and getMoney with a kind and gets 29 or 22 and the market price. ActionTest creates STEAL and REVOLT actions, asks for events, checks combine, and reads moves. combine compares objective and kind by identity and is not part of this rewrite. MOVES_STEAL, MOVES_REVOLT and MIN_MOVES keep their names, types and values, so anything that reads them as constants keeps compiling.

The imports grow by java.util.EnumMap and java.util.Map, placed before the logging imports to keep alphabetical order. Market stays imported because the table's getCost takes it. Relation and Level are still used in isValidAction and in the lookup helper.

A test should fix the table's contents and the boundaries so a future kind cannot slip past. Worthwhile assertions are: getMoves(STEAL) == 29, getMoves(REVOLT) == 22, getMoves(null) == 0, and MIN_MOVES == 22. getMinMoney at 21, 22, 28 and 29 moves should return Long.MAX_VALUE, the REVOLT price, the REVOLT price, and the smaller of the two prices. isValidAction should be false when the balance equals the price and true when it is one above, with extended actions enabled and no alliance. Those cases pin down every branch that the current if/else chains encode.

@@ -16,6 +16,8 @@
 import com.fentador.core.model.world.Market;
 import com.fentador.core.model.world.Sabotage;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +29,52 @@
 	public final static int MOVES_REVOLT = 22;
 	/**
 	 * Cheapest move cost of any sabotage kind, which is min(29, 22) = 22 with the constants above.
+	 * It is derived from the kind table, so every registered kind is taken into account.
 	 */
 	public final static int MIN_MOVES;
 	
+	/**
+	 * Move cost and market price of one sabotage kind.
+	 */
+	private static abstract class SabotageKind {
+		
+		private final int moves;
+		
+		SabotageKind(int moves) {
+			this.moves = moves;
+		}
+		
+		int getMoves() {
+			return moves;
+		}
+		
+		abstract long getCost(Market market);
+	}
+	
+	/**
+	 * Every implemented sabotage kind. A kind missing here is not implemented.
+	 */
+	private final static Map<Sabotage, SabotageKind> KINDS = 
+			new EnumMap<Sabotage, SabotageKind>(Sabotage.class);
+	
 	static {
-		int minMoves = MOVES_STEAL;
-		minMoves = Math.min(minMoves, MOVES_REVOLT);
+		KINDS.put(Sabotage.STEAL, new SabotageKind(MOVES_STEAL) {
+			@Override
+			long getCost(Market market) {
+				return market.getSabotageStealCost();
+			}
+		});
+		KINDS.put(Sabotage.REVOLT, new SabotageKind(MOVES_REVOLT) {
+			@Override
+			long getCost(Market market) {
+				return market.getSabotageRevoltCost();
+			}
+		});
+		
+		int minMoves = Integer.MAX_VALUE;
+		for (SabotageKind kind : KINDS.values()) {
+			minMoves = Math.min(minMoves, kind.getMoves());
+		}
 		
 		MIN_MOVES = minMoves;
 	}
@@ -87,16 +129,25 @@
 	}
 
 	/**
+	 * Looks up an implemented kind. An unlisted kind, including null, logs a SEVERE message and
+	 * gives null.
+	 */
+	private static SabotageKind getKind(Sabotage sabotage) {
+		SabotageKind kind = KINDS.get(sabotage);
+		if (kind == null) {
+			logger.log(Level.SEVERE, "Sabotage type not implemented: "+sabotage);
+		}
+		return kind;
+	}
+
+	/**
 	 * Unlisted kinds, including null, log a SEVERE message and cost 0 moves.
 	 */
 	public static int getMoves(Sabotage sabotage) {
 		int moves = 0;
-		if (sabotage == Sabotage.STEAL) {
-			moves = MOVES_STEAL;
-		} else if (sabotage == Sabotage.REVOLT) {
-			moves = MOVES_REVOLT;
-		} else {
-			logger.log(Level.SEVERE, "Sabotage type not implemented: "+sabotage);
+		SabotageKind kind = getKind(sabotage);
+		if (kind != null) {
+			moves = kind.getMoves();
 		}
 		return moves;
 	}
@@ -108,29 +159,25 @@
 	public static long getMoney(World world, Sabotage sabotage) {
 		long money = 0;
 		Market market = world.getMarket();
-		if (sabotage == Sabotage.STEAL) {
-			money = market.getSabotageStealCost();
-		} else if (sabotage == Sabotage.REVOLT) {
-			money = market.getSabotageRevoltCost();
-		} else {
-			logger.log(Level.SEVERE, "Sabotage type not implemented: "+sabotage);
+		SabotageKind kind = getKind(sabotage);
+		if (kind != null) {
+			money = kind.getCost(market);
 		}
 		return money;
 	}	
 	
 	/**
-	 * Cheapest price among the kinds the given moves can pay for. With 29 or more moves STEAL and
-	 * REVOLT are compared, 22 to 28 moves gives REVOLT's price alone, and fewer than 22 moves
-	 * returns Long.MAX_VALUE.
+	 * Cheapest price among every implemented kind the given moves can pay for. With 29 or more
+	 * moves STEAL and REVOLT are compared, 22 to 28 moves gives REVOLT's price alone, and fewer
+	 * than 22 moves returns Long.MAX_VALUE.
 	 */
 	public static long getMinMoney(World world, int moves) {
 		long minMoney = Long.MAX_VALUE;
 		Market market = world.getMarket();
-		if (moves >= MOVES_STEAL && market.getSabotageStealCost() < minMoney) {
-			minMoney = market.getSabotageStealCost();
-		}
-		if (moves >= MOVES_REVOLT && market.getSabotageRevoltCost() < minMoney) {
-			minMoney = market.getSabotageRevoltCost();
+		for (SabotageKind kind : KINDS.values()) {
+			if (moves >= kind.getMoves() && kind.getCost(market) < minMoney) {
+				minMoney = kind.getCost(market);
+			}
 		}
 		return minMoney;
 	}	
@@ -143,8 +190,8 @@
 	@Override
 	protected void executeAction(World world) {
 		Entity entity = getEntity(world);
-		// The charge uses the same market lookup that the validity check compares the balance
-		// against.
+		// The charge goes through the same kind table and market lookup that the validity check
+		// compares the balance against.
 		entity.setMoney(entity.getMoney() - getMoney(world, sabotage));
 	}
 	
@@ -156,16 +203,13 @@
 		Entity entity = getEntity(world);
 		Entity objective = getObjective(world);
 		
-		if (sabotage == Sabotage.STEAL) {
-			// Both kinds need extended actions enabled, no alliance with the target, and money
+		SabotageKind kind = getKind(sabotage);
+		if (kind != null) {
+			// All kinds need extended actions enabled, no alliance with the target, and money
 			// strictly above the price, so a balance exactly equal to the cost is rejected.
 			valid = !world.getSetup().isNoExtendedActions() && entity.getDiplomacy().getRelation(objective) != Relation.ALLIANCE && 
-					entity.getMoney() > market.getSabotageStealCost();
-		} else if (sabotage == Sabotage.REVOLT) {
-			valid = !world.getSetup().isNoExtendedActions() && entity.getDiplomacy().getRelation(objective) != Relation.ALLIANCE && 
-					entity.getMoney() > market.getSabotageRevoltCost();
+					entity.getMoney() > kind.getCost(market);
 		} else {
-			logger.log(Level.SEVERE, "Sabotage type not implemented: "+sabotage);
 			// An unknown kind is never valid.
 			valid = false;
 		}
